Once a coupon is picked in the coupon list there is no way to go back to paying without one: tapping the checked coupon again just leaves it checked. Tapping a checked coupon should clear it, leaving nothing selected. The screens using this list should also be able to ask the adapter which coupon, if any, is selected, instead of scanning the items themselves.

Today `submit` runs for clicks on both the radio button and the whole `ll_couponview` row. It returns early for beans whose `getIsvalid()` is "1". Otherwise it clears the checked flag on every item, sets the tapped bean's flag to true and calls `notifyDataSetChanged()`. The result is always exactly one checked coupon once any valid row has been tapped. Choosing a coupon is therefore one-way. A user who picks a coupon and then decides not to use one has no gesture left, short of leaving the screen. That matters on a pay screen, where "no coupon" is a legitimate choice.

The fix is to let a second tap on the checked coupon uncheck it. Before the loop clears every flag I read `bean.isChecked()`, then set the bean to the opposite of that value. Tapping an unchecked coupon still selects it and deselects the others, exactly as now. Tapping the checked one leaves every item unchecked. I considered a separate "no coupon" row, but the list holds only `OrderCouponBean`s and both host screens create the adapter with no arguments, so a toggle on the existing rows is the least intrusive way. The radio button can look checked for a moment after it is clicked, but `notifyDataSetChanged()` rebinds every row and `prepareData` copies the bean's flag into `rb_couponischose`, so the button ends up unchecked.

Once "nothing selected" is a normal state, callers need a clear way to read the selection. I add a public method on the adapter that walks `getCount()` items and returns the first checked one, or null when none is checked. The existing loop casts `getItem(i)` to `OrderCouponBean`, so the base class probably returns a plain object here. I cast to `T` with an unchecked suppression so the method gives back the adapter's own element type. The pay screen uses `CouponAdapter<OrderCouponBean>` and gets an `OrderCouponBean`. The vip screen uses the raw type and gets an `OrderCouponBean`, the erasure of `T`. Nothing those screens do today changes; they simply gain the method. Because `submit` keeps at most one item checked, "first checked" is the same as "the checked one" for lists built through clicks.

Take three valid coupons A, B and C, with A checked. Tapping A today clears all three and checks A again, so A stays selected. With the new lines `wasChecked` is true, so all three end up unchecked and the new getter returns null. Tapping B instead gives the same outcome under both versions: only B is checked and the getter returns B. A coupon with isvalid "1" still returns early and never changes the selection. The class header comment says a click "checks this bean", which becomes false, so I reword it to describe the toggle.

A test should pin down three things: selecting one coupon unchecks the others, tapping the checked coupon leaves none checked and the getter returns null, and tapping an invalid coupon leaves the current selection as it is.

@@ -2,8 +2,9 @@
  * Lists order coupons, each with a radio button for picking one. Coupons whose isvalid is "1" get
  * the coupon2 background and no button. prepareData binds text and checked state from the bean and
  * decides whether the button is visible. submit, bound to both the button and the whole row,
- * clears every item's checked flag, checks this bean and refreshes the list, so at most one coupon
- * stays checked after a click.
+ * clears every item's checked flag, checks this bean unless it was already checked, and refreshes
+ * the list, so at most one coupon stays checked after a click and tapping the checked coupon again
+ * leaves none checked. getCheckedCoupon returns the checked coupon, or null when there is none.
  */
 package com.garvevo.adapter;
 
@@ -30,6 +31,20 @@
 	@Override
 	protected int getViewId(T bean, int position) {
 		return R.layout.item_pay_coupon;
+	}
+
+	/**
+	 * Returns the coupon that is currently checked, or null when no coupon is checked.
+	 */
+	public T getCheckedCoupon() {
+		for (int i = 0; i < getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			T item = (T) getItem(i);
+			if (item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder extends BaseViewHolder<T>{
@@ -86,10 +101,13 @@
 			if("1".equals(bean.getIsvalid())){
 				return;
 			}
+			// Tapping the coupon that is already checked clears it, so the order can go without a
+			// coupon.
+			boolean wasChecked = bean.isChecked();
 			for (int i = 0; i < getCount(); i++) {
 				((OrderCouponBean) getItem(i)).setChecked(false);
 			}
-			bean.setChecked(true);
+			bean.setChecked(!wasChecked);
 			// The refresh rebinds every row, and prepareData copies each bean's new checked flag
 			// into its button.
 			notifyDataSetChanged();
